Saying only "回家" or "公司" should be enough to start car navigation to the saved home or company. Today those keywords reach the saved place only when the caller also passes an end point with unusable coordinates. With no end point at all they are searched for as ordinary text, which can lead somewhere else entirely.

Make them work without an end point, including the existing reply when no home is set. Also accept "家" and "我家" for home and "回公司" for the company. A usable end point must still win, and every other keyword must still be searched for as it is now.

The method startCarNav accepts a keyword, an end point, or both, and its first decision is whether the end point is null. The comparisons against the home and company keywords sit inside the non-null side, in the branch taken when the coordinates fail the -1 and 0 checks. The null side never looks at what the keyword says: it logs and goes straight to a one-search. So the most natural request, a keyword with nothing else, is exactly the one that cannot reach the saved item.

A concrete input shows it. For startCarNav("回家", null), the present outer condition is false, so the text "回家" is handed to OneSearchWrapper and the destination becomes whatever that search turns up, if anything. For the same keyword with a point at (0, 5), the outer condition is true, the x value of 0 fails the coordinate check, and the keyword then matches the home comparison. Two requests that mean the same thing take different routes because of a dummy point.

The accepted words are uneven as well. The company has both a bare form, "公司", and a form with a verb, "去公司", while home has only "回家". Someone who says "家" with an unusable point fails both comparisons and is treated like any other keyword. I want "家" and "我家" on the home side and "回公司" on the company side. These are short, unambiguous ways to name the two places, and I prefer to stop there, because each further word takes a possible search term away.

The cheapest sound solution is to let a saved-place keyword into the side that already handles it. The outer condition becomes true when there is an end point or when the keyword is one of the known words. The alternative is to copy the home and company handling into the null side, or to move it into a method called from both. Copying leaves two versions of the same lookup to keep in step, and moving it disturbs a long block that already does the right thing. Widening the entrance leaves that block as it is.

Widening it has one consequence that must not be missed. The coordinate check calls getDoubleX and getDoubleY on the end point, relying on the outer condition having excluded null. Once "回家" with null gets through, that check would throw. I therefore put the null test and the four comparisons together in one small predicate, which answers false for null. A null end point then behaves like an unusable one and falls to the keyword branch, where the keyword is known to be non-empty because it matched a list entry.

The words themselves belong in two lists, one for home and one for the company, because they are now needed twice: once to decide whether to enter, and once to decide which place is meant. If the literals were repeated in both spots, a word added to one and forgotten in the other would enter the branch and then match neither place. With the lists there is a single definition of each set. Looking up a null keyword in them simply gives false, so a call with neither keyword nor end point keeps going to the search side as it does now.

Matching stays exact, as the current equals calls are. "回家附近的超市" contains "回家" but is a request for a supermarket, so it has to remain a search, and a contains or prefix test would wrongly send it home. Precedence is unchanged too: with a usable point, the coordinate branch is tested before any keyword comparison, so startCarNav("回家", point) with real coordinates still goes to that point.

With the new conditions, startCarNav("回家", null) enters the first side, the predicate returns false, and buildHomeItemWithUid is consulted. If it returns null, the watch gets the existing message with the detail "NO SET BACK HOME", which is far more useful than the outcome of a search for those two characters. Likewise startCarNav("家", null) now reaches the home item, and startCarNav("回公司", null) reaches buildCompanyItemWithUid. No message text changes; the existing ones just become reachable from a keyword alone.

A caller will notice the difference for these six words when it passes null, and for the three new words when it passes an unusable point. That is the purpose of the change. The WearPoiSearch call for a non-empty keyword is described as happening whichever branch follows, and I leave that alone. The comment on the search side says a one-search is issued whenever there is no end point, which stops being true, so it needs to mention the saved-place words.

Tests should pin down each of the six words with a null end point and with a point such as (0, 5), checking that the right saved item is requested and that no one-search is issued. They should also cover an unset home with a null end point, a usable point combined with "回家", a longer phrase that merely contains a listed word, and a null keyword with a null end point, which must still arrive at the search without an exception.

@@ -49,6 +49,7 @@
 import com.baidu.platform.comapi.util.NetworkUtil;
 import com.baidu.platform.comjni.tools.AppTools;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -188,6 +189,38 @@
     private Point destPoint;
 
     /**
+     * Keywords that mean the saved home item. The keyword must equal one of them exactly, so a
+     * longer text that only contains one is still searched for.
+     */
+    private static final List<String> HOME_KEYWORDS = Arrays.asList("回家", "家", "我家");
+
+    /**
+     * Keywords that mean the saved company item, matched in the same exact way.
+     */
+    private static final List<String> COMPANY_KEYWORDS = Arrays.asList("公司", "去公司", "回公司");
+
+    /**
+     * Returns true when the keyword names the saved home or company item, so that no end point is
+     * needed. A null keyword gives false.
+     */
+    private static boolean isSavedPlaceKeyword(String keyword) {
+        return HOME_KEYWORDS.contains(keyword) || COMPANY_KEYWORDS.contains(keyword);
+    }
+
+    /**
+     * Coordinates count as valid only when neither x nor y equals -1 or 0. For example, (0, 5)
+     * fails this check, and so does a null end point.
+     */
+    private static boolean isValidEndPoint(Point endPoint) {
+        return endPoint != null
+                && endPoint.getDoubleX() != -1 && endPoint.getDoubleY() != -1
+                && endPoint.getDoubleX() != 0 && endPoint.getDoubleY() != 0;
+    }
+
+    /**
+     * A valid end point always wins over the keyword. Without one, a home or company keyword
+     * leads to the saved item, even when endPoint is null, and any other keyword is searched for.
+     *
      * A non-empty keyword always starts a WearPoiSearch first, whichever branch follows. If the
      * end point is present but invalid and the keyword is empty, nothing else happens and the
      * watch gets no message.
@@ -202,10 +235,10 @@
             WearPoiSearch.getInstance().search(keyword);
         }
         destPoint = endPoint;
-        if (endPoint != null) {
-            // Coordinates count as valid only when neither x nor y equals -1 or 0. For example,
-            // (0, 5) fails this check and falls through to the keyword branch.
-            if (endPoint.getDoubleX() != -1 && endPoint.getDoubleY() != -1 && endPoint.getDoubleX() != 0 && endPoint.getDoubleY() != 0) {
+        // A saved-place keyword enters here without an end point too. It then fails the
+        // coordinate check and falls through to the keyword branch.
+        if (endPoint != null || isSavedPlaceKeyword(keyword)) {
+            if (isValidEndPoint(endPoint)) {
                 CarNavState.navActive = true;
                 if(TaskManagerFactory.getTaskManager().getContainerActivity() != null) {
                     // The network check needs the container activity. With no activity, the method
@@ -240,10 +273,10 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(keyword)) {
-                    // This keyword routes to the saved home item. If no home is set, the watch
+                    // These keywords route to the saved home item. If no home is set, the watch
                     // gets a net-error message with detail "NO SET BACK HOME" and no route is
                     // started.
-                    if ("回家".equals(keyword)) {
+                    if (HOME_KEYWORDS.contains(keyword)) {
                         CarNavState.navActive = true;
                         HashMap<String, Object> homeData = RouteSearchUtils2.buildHomeItemWithUid();
                         if (homeData == null) {
@@ -268,7 +301,7 @@
                             }
 
                         }
-                    }else if ("公司".equals(keyword) || "去公司".equals(keyword)) {
+                    }else if (COMPANY_KEYWORDS.contains(keyword)) {
                         CarNavState.navActive = true;
                         HashMap<String, Object> companyData = RouteSearchUtils2.buildCompanyItemWithUid();
                         if (companyData == null) {
@@ -324,7 +357,8 @@
             }
         } else {
             WearLog.log(TAG, "car nav onesearch!!!");
-            // With no end point at all, a one-search is issued even when the keyword is empty.
+            // With no end point and no saved-place keyword, a one-search is issued even when the
+            // keyword is empty.
             SearchControl.searchRequest(new OneSearchWrapper(keyword, null), new SearchResponse() {
                 @Override
                 public void onSearchComplete(SearchResponseResult result) {
